Any vertical swipe on the floating message card is reported on release, however short, so a small nudge counts as much as a deliberate swipe. Let a screen require a longer swipe, in pixels, before its listener is told. Cards that don't ask for this should behave as now.

On release, the card's only conditions for telling the listener are that `isVerticalSwipe(event)` holds and that a listener is set. Nothing there asks how far the finger has gone beyond that test, which probably rests on `touchSlop`. That value suits telling a swipe from a tap, but it is small as a measure of intent. A screen that acts on `onSlideUp` or `onSlideDown` has no means of asking for a more deliberate movement.

Raising `touchSlop` itself is the obvious alternative, but it is final and probably also decides when the gesture is taken from the children. A larger value there would likely leave medium-length drags with the views inside the card, where they could end as taps. I prefer a separate distance, `minSlideDistance`, that matters only at release. I also leave `SlideListener` alone: the program's message card has a callback class implementing both of its methods, and passing a distance through them would break it.

Take a down point at y 300 and a release at y 270 with x unchanged, and suppose the slop is 24. The 30 pixel movement presumably passes `isVerticalSwipe`, so `onSlideUp` is called today. With the minimum set to 80, 30 falls short and nobody is told. A release at y 380 is exactly 80 away, and since the comparison is inclusive, `onSlideDown` is called. With the minimum left at 0, the absolute distance always satisfies the new condition, so existing cards get the same calls as before.

The distance is measured between the down point and the release, so a long drag that returns close to its start is judged by where it ends. A swipe that is too short still has its release consumed, and I say so in the setter's comment because a caller might otherwise expect a tap. The comment at the release check has to mention the new condition too. A test should pin down the default, a release just under the minimum, one exactly on it, and both directions.

@@ -30,6 +30,8 @@
      * swipe.
      */
     private final int touchSlop;
+    /** How far, in pixels, a swipe must reach vertically by its release to be reported. */
+    private int minSlideDistance;
     private SlideListener slideListener;
     private float downX;
     private float downY;
@@ -41,6 +43,15 @@
     public IMInterceptEventLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the release must lie above or below the down point before the
+     * listener is told. A shorter swipe is reported to no one, and it doesn't become a tap on the
+     * children either. The default of 0 reports every vertical swipe.
+     */
+    public void setMinSlideDistance(int distance) {
+        minSlideDistance = distance;
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -74,8 +85,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Screen y grows downward, so a release above the down point is a swipe up. A
-                // release that isn't a vertical swipe notifies no one.
-                if (isVerticalSwipe(event) && slideListener != null) {
+                // release that isn't a vertical swipe, or that falls short of the minimum slide
+                // distance, notifies no one.
+                if (isVerticalSwipe(event)
+                        && Math.abs(event.getY() - downY) >= minSlideDistance
+                        && slideListener != null) {
                     if (event.getY() < downY) {
                         slideListener.onSlideUp();
                     } else {
